Changing the amplitude or frequency of a tone that is already playing currently means calling the native parameter update with bare numeric codes (3 for amplitude, 4 for frequency) that appear nowhere in this class. Doing that also leaves the stored amplitude and frequency at their old values. The getters can then report settings the tone no longer has. I want a supported way to change a running tone's amplitude, frequency or both, with named codes. The stored values should follow whatever the native side accepts. The setters' documentation should also make clear that they do not reach the native side.

Today the class holds single-tone parameters in plain fields and exposes native methods from native-lib. The Java side writes `signalType`, `amplitudeSingle`, `freqSingle` and `audioBuffer` through the individual setters or all at once through `setSingleWaveInfo`. Changing a parameter while the tone runs goes through `toneUpdateParams(int signType, double amplitude, short[] audioBuffer)`. Its first argument is named like a wave type, but callers use it as a parameter selector. The activity calls it with 4 and a frequency, and with 3 and an amplitude in dB. The tests do the same with 3 and -20, and with 4 and 2000.

This has two weaknesses. The first is that 3 and 4 are magic numbers the class never explains. The parameter name `signType` actively misleads, because the same class uses "type" for the wave type given to `setWaveType`. The second is that `toneUpdateParams` does not go through any Java setter. After `setSingleWaveInfo(1, 0, 1000, buf)` followed by `toneUpdateParams(4, 2000, buf)`, `getFreqSingle()` still answers 1000 from the Java field, unless the native code writes the field back on its own. That is possible, but I would not rely on it. In the same way, `toneUpdateParams(3, -20, buf)` leaves `getAmplitudeSingle()` at 0.0.

I could simply tell callers to call the setter as well as `toneUpdateParams`. That keeps the pairing as a convention every caller must remember, and it does not say what to do when the native call refuses a value. I could also make the setters themselves call into native code. That would change what existing callers get. `setSingleWaveInfo` runs before `toneCheckParams` in the activity and in the tests, and a native push at that point could act on an uninitialised generator. So the setters stay as pure field writes. New methods carry the live-update behaviour.

For the codes, I plan two public constants, `PARAM_AMPLITUDE = 3` and `PARAM_FREQUENCY = 4`, in the same `final static` order the file already uses for `TAG`. They are public so the activity can later drop its literals. Nothing forces that now, because `toneUpdateParams` keeps its exact signature and native binding. Renaming its parameter is not worth it either, because that only matters inside JNI. I will document on the declaration that the first argument is one of these parameter codes and not a wave type. I will also say that calling it directly bypasses the Java fields.

The new methods are `updateAmplitude(double)` and `updateFrequency(int)`. Each calls `toneUpdateParams` with its code, the new value and the currently held `audioBuffer`. Each stores the value in the field only when the native result is 0, and returns that result unchanged. I treat 0 as success because the tests assert 0 from both `toneCheckParams` on a good setup and `toneUpdateParams` on good values. They also assert non-zero from `toneCheckParams` for a frequency of 10, so non-zero is probably the rejection path. Storing only on success means a refused value never shows up in the getters. They keep describing the last setting the native side accepted. If the native code already mirrors the fields itself, the extra Java write stores the same value and does no harm.

The frequency goes through as an int, widened to double for the native call, exactly as the activity's `toneUpdateParams(4, frequency, waveBuffer)` already does. The buffer argument comes from the field and not from a parameter. That matches how the activity uses it: it hands the same `waveBuffer` to `setSingleWaveInfo` and then to every update. Because `setSingleWaveInfo` keeps the caller's array itself, the field and the caller's buffer are the same object. The methods are only meaningful after a buffer has been set. I say so in the documentation rather than adding a guard, because the present `toneUpdateParams` would receive a null buffer just the same if a caller passed one.

I also want a combined `updateTone(double amplitude, int freq)`, since a user changing both sliders is the common case. It sends the amplitude first and returns at once if that is refused, so the frequency is then not touched. If the amplitude is accepted but the frequency is refused, the amplitude stays changed. Undoing it would need another native call that could fail as well, so the method returns the frequency's non-zero result and the getters still reflect exactly what was accepted. I will state this partial outcome in the documentation so nobody assumes the call is atomic.

Other parts of the file need matching text. The header comment says Java writes amplitude and frequency "singly through the setters or together through setSingleWaveInfo". That becomes incomplete, so I will extend it to mention the update methods. The note on `lastFreq` and the `cur*` fields stays true, because none of the new code assigns them. `setAmplitudeSingle` and `setFreqSingle` each get a short comment saying they only store the value and do not call into native code, and pointing at the live alternative. `sampleRate`, the wave type setter and `setSingleWaveInfo` are untouched.

Here are the two examples under the new code. After `setSingleWaveInfo(1, 0, 1000, buf)` and `toneCheckParams()`, calling `updateFrequency(2000)` passes (4, 2000.0, buf) to native code. Going by the tests, that returns 0, so `getFreqSingle()` then answers 2000 instead of 1000. Calling `updateAmplitude(-20)` passes (3, -20.0, buf), also returns 0, and `getAmplitudeSingle()` answers -20.0 instead of 0.0. If the native side refused either value, the method would return its non-zero code and the getter would keep its previous answer.

Existing callers see no difference. The activity and the tests keep calling `toneUpdateParams`, `toneCheckParams`, `toneSignalIterator` and `setSingleWaveInfo` exactly as now, with the same arguments and return values. The new constants and methods are purely additive.

A test should pin down the following. After `updateFrequency(2000)` returns 0, `getFreqSingle()` equals 2000, and likewise for `updateAmplitude(-20)` with `getAmplitudeSingle()`. `updateTone(-20, 2000)` returns 0 and updates both getters. `PARAM_AMPLITUDE` and `PARAM_FREQUENCY` equal the literals the existing tests pass. It would also be worth finding a value the native side refuses during update and asserting that the getter keeps its old value. Which values are refused still has to be checked against the native code.

@@ -1,13 +1,22 @@
 /*
  * Lazily created single instance holding single-tone parameters, an audio buffer and native
  * methods from native-lib. Java code here only writes type, amplitude, frequency and buffer,
- * singly through the setters or together through setSingleWaveInfo; the remaining fields have no
- * Java writer.
+ * singly through the setters or together through setSingleWaveInfo; amplitude and frequency are
+ * also written by updateAmplitude, updateFrequency and updateTone after the native side accepts
+ * them. The remaining fields have no Java writer.
  */
 package com.midetor.audio.nativeImpl;
 
 public class SignalSingleGenerator {
     private final static String TAG = "GsAudioNativeImpl";
+    /**
+     * Parameter code for toneUpdateParams: the value argument is the new amplitude.
+     */
+    public final static int PARAM_AMPLITUDE = 3;
+    /**
+     * Parameter code for toneUpdateParams: the value argument is the new frequency.
+     */
+    public final static int PARAM_FREQUENCY = 4;
     private static SignalSingleGenerator instance = null;
 
     public double getAmplitudeSingle() {
@@ -60,6 +69,12 @@
     public native void toneSignalIterator();
     public native void toneSignalIteratorFile(String checkData);
 
+    /**
+     * Pushes one parameter of a running tone to the native side. The first argument is a
+     * parameter code such as PARAM_AMPLITUDE or PARAM_FREQUENCY, not a wave type, and the second
+     * is the new value. Calling this directly does not go through the Java fields, so the getters
+     * may keep the old value; updateAmplitude, updateFrequency and updateTone keep both in step.
+     */
     public native int toneUpdateParams(int signType, double amplitude, short[] audioBuffer);
 
     public native int toneCheckParams();
@@ -68,6 +83,10 @@
 
     public native void saveSingleData(String checkData);
 
+    /**
+     * Only stores the value and does not call into native code; use updateAmplitude to change
+     * the amplitude of a running tone.
+     */
     public void setAmplitudeSingle(double amplitudeSingle) {
         this.amplitudeSingle = amplitudeSingle;
     }
@@ -76,6 +95,10 @@
         this.audioBuffer = audioBuffer;
     }
 
+    /**
+     * Only stores the value and does not call into native code; use updateFrequency to change
+     * the frequency of a running tone.
+     */
     public void setFreqSingle(int freqSingle) {
         this.freqSingle = freqSingle;
     }
@@ -95,10 +118,47 @@
         this.audioBuffer = audioBuffer;
     }
 
+    /**
+     * Changes the amplitude of the running tone through toneUpdateParams, using the buffer last
+     * given to setSingleWaveInfo or setAudioBuffer. The value is stored, and so returned by
+     * getAmplitudeSingle, only when the native side returns 0.
+     *
+     * @return the native result, 0 on success
+     */
+    public int updateAmplitude(double amplitude) {
+        int result = toneUpdateParams(PARAM_AMPLITUDE, amplitude, audioBuffer);
+        if (result == 0) {
+            this.amplitudeSingle = amplitude;
+        }
+        return result;
+    }
 
+    /**
+     * Changes the frequency of the running tone through toneUpdateParams, using the buffer last
+     * given to setSingleWaveInfo or setAudioBuffer. The value is stored, and so returned by
+     * getFreqSingle, only when the native side returns 0.
+     *
+     * @return the native result, 0 on success
+     */
+    public int updateFrequency(int freq) {
+        int result = toneUpdateParams(PARAM_FREQUENCY, freq, audioBuffer);
+        if (result == 0) {
+            this.freqSingle = freq;
+        }
+        return result;
+    }
 
-
-
-
-
+    /**
+     * Changes amplitude and then frequency of the running tone. If the amplitude is refused the
+     * frequency is not sent; if only the frequency is refused the new amplitude stays in effect.
+     *
+     * @return the first non-zero native result, or 0 when both are accepted
+     */
+    public int updateTone(double amplitude, int freq) {
+        int result = updateAmplitude(amplitude);
+        if (result != 0) {
+            return result;
+        }
+        return updateFrequency(freq);
+    }
 }
